Decoding an image from a stream should recover from memory shortage as reliably as creating a bitmap does. Today an out-of-memory error during decoding goes straight to the caller with no second attempt. When decoding yields nothing, the second attempt depends only on current heap use, so a large image that cannot fit is given up on at 78% use, while data that is not an image costs a collection and a pause at 82%. Retry once when memory is plausibly the cause, taking the image's own size into account, and return null at once for data that is not an image.

The two bitmap helpers here promise the same thing, one retry under memory pressure, but they detect pressure differently. createBitmap catches OutOfMemoryError, cleans up, sleeps 200 ms and tries again. decodeStream only looks at a null result, so if BitmapFactory.decodeByteArray throws OutOfMemoryError on the first attempt, the error leaves the method before any recovery code is reached. That is the clearest form of memory pressure there is, and it is a case in which decoding makes no second attempt.

The null case has a different flaw. A null from decodeByteArray does not say why decoding failed, so the present code guesses from the ratio of heap use to maximum heap size and retries only above 0.8. That ratio describes the process before the image is allocated and says nothing about the image. Whether an image fits depends on what is already used plus what the image itself needs.

Take 200 MB used of 256 MB and a 4000 by 3000 image. The present ratio is 0.78, so a null result is returned with no retry. At four bytes per pixel that image needs 48,000,000 bytes, about 45.8 MB, which would bring use to about 245.8 MB, or 0.96 of the maximum. Memory is a very plausible cause there. Counting the image's size makes this case collect, pause and decode once more.

The opposite mistake happens with bytes that are not an image at all. With 210 MB used of 256 MB the ratio is 0.82, so the present code requests a collection, sleeps 200 ms and decodes the same useless bytes again, only to get null a second time. No amount of free memory helps there. If the dimensions cannot be read from the data, I want null returned straight away, whatever the heap looks like.

BitmapFactory can already answer both questions. With inJustDecodeBounds set, it reads the width and height without allocating pixels, and since the bytes are held in an array I can ask it without touching the stream again. I do this only after a null result, so a decode that succeeds on the first attempt pays nothing extra. The comment about buffering has to mention the measuring as well, because the array now serves that purpose too.

I considered simply lowering the 0.8 threshold. That would catch the large image at 78%, but it would also pause for more small images and more junk data, and a big enough image would still slip under any fixed number. Dropping the threshold and retrying on every null is worse still, since each broken image would then cost 200 ms. Keeping 0.8 and applying it to the projected use has a useful property: a readable image that is retried today is still retried, because adding a positive size can only raise the ratio. The new rule widens the retry for real images and narrows it only for data without readable dimensions.

Decoding at a reduced sample size when the full image does not fit is another option, and I reject it. BitmapCache calls decodeStream and in another place creates a bitmap from an existing bitmap's width and height, so dimensions probably matter to it. Silently returning a smaller image would change what a successful decode means, whereas a retry at full size keeps the result either the whole image or a failure.

For the thrown error I skip the estimate altogether. Once decodeByteArray has reported that memory ran out there is nothing left to infer, so that path always goes to the second attempt. If the second attempt throws too, I let the error propagate, which is exactly what createBitmap does and says in its comment. Turning it into null would hide a real shortage behind the same answer that a damaged image gives. A caller that handles the error today can therefore still receive it, only after a collection and a pause.

Both helpers then need the same cleanup and 200 ms sleep, so I move that pair into one private method that calls cleanMemory. The behaviour of createBitmap stays as it is, including the way an interrupt during the sleep is ignored. Changing how interrupts are treated would be a separate decision, and I do not want it to ride along. cleanMemory itself remains a plain request for a collection, without a sleep, since it is public and other code may call it.

The size arithmetic needs some care. Width times height times four can exceed the int range, for instance 30000 by 30000 gives 3,600,000,000, so the multiplication has to be done in long from the first factor. Dimensions that are zero or negative count as unreadable and give a size of zero, which the check treats as hopeless data. Four bytes per pixel is an estimate for ordinary decoding; a format with a different pixel size shifts the projection somewhat, which is acceptable for a heuristic that only decides whether to try again.

One cost remains. An image with a readable header but damaged pixels also yields null, and if it is large it can now trigger the pause at a heap level where it did not before. I accept that, because at that point it looks the same as an image that did not fit, and the cost is bounded by a single retry. A small damaged image at moderate use still returns null immediately: 500 by 500 pixels is 1,000,000 bytes, which takes 200 MB of 256 MB only to about 0.785.

Tests should pin down the decision rather than real memory exhaustion, probably with BitmapFactory and the heap figures stubbed. The cases that matter are a first decode that throws followed by one that succeeds, two decodes that both throw, the 4000 by 3000 image at 200 MB of 256 MB being attempted twice, and bytes with no readable dimensions at 210 MB being decoded for pixels only once. A plain successful decode should show no measuring and no pause.

@@ -1,6 +1,8 @@
 /*
  * Bitmap helpers that retry once under memory pressure. Between attempts cleanMemory requests a GC
- * and the thread sleeps 200 ms. The heap helpers report their sizes in bytes.
+ * and the thread sleeps 200 ms. Decoding is retried when it throws OutOfMemoryError, or when it
+ * gives no bitmap and the image's decoded size would take heap use above 80%. The heap helpers
+ * report their sizes in bytes.
  */
 package com.syteria.reader.common;
 
@@ -18,6 +20,12 @@
 
 public final class Public
 {
+    // Share of the maximum heap size above which a failed decode is blamed on memory.
+    private static final float HEAP_LIMIT = 0.8f;
+
+    // Estimated memory for one decoded pixel, as in Bitmap.Config.ARGB_8888.
+    private static final long BYTES_PER_PIXEL = 4L;
+
     public static Bitmap createBitmap(int width, int height, Bitmap.Config config)
     {
         Bitmap bitmap;
@@ -29,9 +37,7 @@
         catch (OutOfMemoryError e)
         {
             // If the second attempt also runs out of memory, the error propagates to the caller.
-            cleanMemory();
-            
-            try {Thread.sleep(200);} catch (InterruptedException ie) {}
+            freeMemoryForRetry();
 
             bitmap = Bitmap.createBitmap(width, height, config);
         }
@@ -44,7 +50,7 @@
         byte[] data;
         try
         {
-            // The whole stream is buffered so the same bytes can be decoded twice. The stream is
+            // The whole stream is buffered so its image can be measured and decoded twice. The stream is
             // read to its end but not closed here; the caller owns it.
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
@@ -58,28 +64,54 @@
             return null;
         }
 
-        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        Bitmap bitmap = null;
+        boolean retry;
 
-        if (bitmap == null)
+        try
         {
-            long heapUsage = getHeapUsage(context);
-            long maxHeapSize = getMaxHeapSize(context);
-            
-            // The retry happens only above 80% heap use. For example, 200 MB used of 256 MB is
-            // 0.78, so null is returned; 210 MB of 256 MB is 0.82, so decoding is tried again.
-            if ((float)heapUsage / (float)maxHeapSize > 0.8f)
-            {
-                cleanMemory();
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            retry = bitmap == null && isMemoryShort(context, data);
+        }
+        catch (OutOfMemoryError e)
+        {
+            retry = true;
+        }
 
-                try {Thread.sleep(200);} catch (InterruptedException ie) {}
-                
-                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-            }
+        if (retry)
+        {
+            // As in createBitmap, a second OutOfMemoryError propagates to the caller.
+            freeMemoryForRetry();
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
         }
 
         return bitmap;
     }
     
+    private static boolean isMemoryShort(Context context, byte[] data)
+    {
+        long decodedSize = getDecodedSize(data);
+
+        // Without readable dimensions the data is no image, and free memory would not help.
+        if (decodedSize == 0) return false;
+
+        // For example, 200 MB used of 256 MB is 0.78, but a 4000 x 3000 image needs another
+        // 45.8 MB, which makes 0.96, so memory counts as short.
+        long projectedUsage = getHeapUsage(context) + decodedSize;
+        return (float)projectedUsage / (float)getMaxHeapSize(context) > HEAP_LIMIT;
+    }
+
+    private static long getDecodedSize(byte[] data)
+    {
+        // Only the dimensions are read here; no pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) return 0;
+
+        return BYTES_PER_PIXEL * options.outWidth * options.outHeight;
+    }
+
     public static long getHeapUsage(Context context)
     {
         ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -107,4 +139,11 @@
         // System.gc only requests a collection; it does not guarantee any memory is freed.
         System.gc();
     }
+
+    private static void freeMemoryForRetry()
+    {
+        cleanMemory();
+
+        try {Thread.sleep(200);} catch (InterruptedException ie) {}
+    }
 }
